A signal taken for delivery can be lost or delivered at the wrong time. If the levels callback throws, the completion or update marked for the same run is never delivered, so the book can look unfinished for good. If delivery is disabled while a run is under way, the remaining callback still fires, although disabled signals should wait for re-enabling. A run that overlaps release also keeps calling the listener. Each callback should stand alone, signals not yet started should be held while disabled, and nothing further should start after release.

The method dispatchEvents copies three pending booleans into locals, clears all three under the lock, and then calls the listener outside it. From the moment the lock is left, those locals are the only record of what was marked. Anything that cuts the rest of the run short therefore destroys signals, and anything that should cut it short has no effect, because neither the enabled flag nor the listener is looked at again.

The first case is a throwing callback. One try block covers the snapshot and every callback, so a Throwable from onLevelsChanged jumps to the catch, gets reported, and skips the branch that chooses between onComplete and onUpdated. Take a run that finds levels and complete both set. Today both fields go to false, onLevelsChanged throws, one report is made, and onComplete is not called in this run or in any later one unless somebody marks completion again. A lost update is usually covered by the next one, but a completion is probably marked once per load, so its loss is the serious one.

The second case is disabling. The enabled check stands only at the top of the method. If setEnabled(false) arrives while onLevelsChanged is running, the same run goes on to onComplete or onUpdated anyway. That contradicts the stated rule that flags are kept while disabled and delivered after re-enabling. DepthBookProxy does switch a dispatcher both off and on, so the rule matters to real callers. The third case is similar: the listener is read once into a local, so a release that clears the field between two callbacks does not stop the second.

The shared cause is that the run treats its batch as one indivisible step. I want it to treat the batch as a small work list: look at the state, remove one signal, attempt it, and repeat. What has not been attempted is then always known, and it can go back to the pending state in one step if delivery is switched off.

Three separate booleans make that awkward, since every put-back needs three conditional writes and every pass needs three tests. I replace them with an int holding one bit per signal: levels is 1, update is 2 and complete is 4. Marking becomes an or into pending, taking becomes a copy and a zero, and holding back becomes an or of whatever remains. An EnumSet would read a little more grandly, but it would allocate a copy for a task that repeats all the time and mostly finds nothing. The mark methods keep their names, their lock and their meaning, so callers are untouched.

Delivery order has to stay as it is: levels first, then either completion or update, with completion replacing the update. I apply that replacement once, straight after taking the batch, by clearing the update bit when the complete bit is set. After that the loop picks the lowest set bit with Integer.lowestOneBit, and the numeric values give the required order. The order now rests on the constants, so a comment beside them has to say so.

I consider putting every unattempted signal back when a callback throws and letting the next run deliver it. That is a small step from the present shape, but it has a trap. If levels are marked before every run and onLevelsChanged fails every time, completion goes back each time and never arrives. Moving the try around a single callback avoids this: the failure is reported and the same run carries on. I also do not retry the failed signal itself, because a listener that fails consistently would then produce a report on every run without end. The present code does not retry it either.

With the new loop, the levels and complete example starts as batch 5. Bit 1 is removed and onLevelsChanged throws, which is reported with the same message text as today. The batch is now 4, so onComplete is called in the same run. If both callbacks throw, there are two reports from one run where there was one before, which I think is right, since they are two failures.

For disabling, suppose all three signals are marked, so pending is 7. The run takes 7, reduces it to 5, and calls onLevelsChanged, during which setEnabled(false) is called. Today onComplete follows regardless. With the check before each callback, the remaining 4 goes back into pending and the run ends. If an update is marked while delivery is off, pending becomes 6, and the first run after re-enabling reduces that to 4 and calls onComplete once. The put-back must be an or under the lock and not an assignment, otherwise a mark made during the run would be overwritten.

Marks made during a run keep their present treatment. The batch is a local copy, so a signal marked from inside a callback lands in pending and waits for the next run. Reading pending afresh on each pass would look simpler, but a listener that marks an update from onUpdated could then keep one run going forever.

Both enabled and listener are now read between callbacks, quite possibly while another thread writes them, so I make them volatile. The lock alone would not do, since setEnabled and release write them without it. A narrow window remains: a callback may start just after the check while another thread is disabling or releasing. Closing it would mean holding the lock during the callback, which would block producers and invite deadlock, so I promise only that the state is examined before each callback. The comments on release and at the head of the class need to describe this finer behaviour.

Tests should use a recording listener and call dispatchEvents directly. One makes onLevelsChanged throw with completion marked and expects onComplete in the same run and nothing in the next. One disables from inside onLevelsChanged, expects no second callback, then re-enables and expects exactly one. One releases from inside onLevelsChanged and expects silence afterwards. A last one marks an update together with a completion and expects only onComplete, and marks an update from inside onUpdated to confirm that it waits for the following run.

@@ -3,8 +3,9 @@
  * task. Producers set pending flags under the object's lock through the mark methods; each run of
  * DispatchTask calls dispatchEvents, which reads and clears the flags together and then calls the
  * listener outside the lock. Many marks between two runs produce one callback, and a completion
- * replaces an update in the same run. While disabled, the flags are kept and are delivered after
- * re-enabling.
+ * replaces an update in the same run. A callback that fails does not stop the others of its run.
+ * While disabled, the flags are kept and are delivered after re-enabling; disabling during a run
+ * keeps the flags whose callbacks have not started yet.
  */
 package CVS.depth.model;
 
@@ -15,12 +16,18 @@
 
 class DepthDispatcher extends LifecycleObject
 {
-	private DepthListener listener;
+	// Flags combined in pending. A run delivers the lowest bit first, so the values also set the
+	// order of the callbacks.
+	private static final int SIGNAL_LEVELS = 1;
+	private static final int SIGNAL_UPDATE = 2;
+	private static final int SIGNAL_COMPLETE = 4;
+
+	// The listener and the enabled state are read again before each callback of a run, while other
+	// threads may change them without the lock.
+	private volatile DepthListener listener;
 	private ScheduledTask refreshTask;
-	private boolean pendingLevels;
-	private boolean pendingUpdate;
-	private boolean pendingComplete;
-	private boolean enabled;
+	private int pending;
+	private volatile boolean enabled;
 
 	// ==========================================================================
 	public DepthDispatcher(DepthListener listener)
@@ -44,8 +51,8 @@
 
 		TimerRegistry.getInstance().getGroup("DoM-MD-Book")
 		.unscheduleTask(this.refreshTask);
-		// The listener is cleared after unscheduling, so a run already in progress reads null and
-		// returns.
+		// The listener is cleared after unscheduling, so a run already in progress reads null
+		// before its next callback and drops what is left.
 		this.refreshTask.cancelSafely();
 
 		this.listener = null;
@@ -65,7 +72,7 @@
 		// made during a dispatch is kept for the next run.
 		synchronized (this)
 		{
-			this.pendingUpdate = true;
+			this.pending |= SIGNAL_UPDATE;
 		}
 	}
 
@@ -74,7 +81,7 @@
 	{
 		synchronized (this)
 		{
-			this.pendingLevels = true;
+			this.pending |= SIGNAL_LEVELS;
 		}
 	}
 
@@ -83,7 +90,7 @@
 	{
 		synchronized (this)
 		{
-			this.pendingComplete = true;
+			this.pending |= SIGNAL_COMPLETE;
 		}
 	}
 
@@ -93,35 +100,53 @@
 		if (!this.enabled)
 			return;
 
+		int batch;
+
+		synchronized (this)
+		{
+			batch = this.pending;
+			this.pending = 0;
+		}
+
+		// Completion wins: if both complete and update were marked, only onComplete fires,
+		// while onLevelsChanged fires on its own and before either.
+		if ((batch & SIGNAL_COMPLETE) != 0)
+			batch &= ~SIGNAL_UPDATE;
+
+		while (batch != 0)
+		{
+			// Disabled since the batch was taken: what has not started goes back, joined with any
+			// marks made meanwhile, and waits for re-enabling.
+			if (!this.enabled)
+			{
+				synchronized (this)
+				{
+					this.pending |= batch;
+				}
+				return;
+			}
+
+			final int signal = Integer.lowestOneBit(batch);
+			batch &= ~signal;
+			this.deliver(signal);
+		}
+	}
+
+	// ==========================================================================
+	private void deliver(int signal)
+	{
+		DepthListener l = this.listener;
+		if (l == null)
+			return;
+
+		// Each callback has its own try, so a failing one does not take the rest of the run with it.
 		try
 		{
-			final boolean hasLevelUpdate;
-			final boolean hasUpdate;
-			final boolean hasComplete;
-
-			synchronized (this)
-			{
-				hasLevelUpdate = this.pendingLevels;
-				hasUpdate = this.pendingUpdate;
-				hasComplete = this.pendingComplete;
-
-				this.pendingLevels = false;
-				this.pendingUpdate = false;
-				this.pendingComplete = false;
-			}
-
-			DepthListener l = this.listener;
-			if (l == null)
-				return;
-
-			if (hasLevelUpdate)
+			if (signal == SIGNAL_LEVELS)
 				l.onLevelsChanged();
-
-			// Completion wins: if both complete and update were marked, only onComplete fires,
-			// while onLevelsChanged fires on its own and before either.
-			if (hasComplete)
+			else if (signal == SIGNAL_COMPLETE)
 				l.onComplete();
-			else if (hasUpdate)
+			else
 				l.onUpdated();
 		} catch (Throwable t)
 		{
